The modify and copy buttons on each winding row open the same dialog, but each builds it separately in two long, almost identical blocks. The layout, title handling, pre-filling of the seven fields, cancel button, notes check and construction of the new entry are all written twice. Any change to the dialog's fields has to be made in both places, and the two can drift apart unnoticed. I want one shared dialog flow for both buttons. What the user sees must not change: the same titles, toasts, replace-in-place for modify, append for copy, and notes handling.

Each row has three buttons. Delete acts on dalist directly. Modify and copy each create a full Dialog from R.layout.datiavvdialog. Each one reads the tagged position, fetches the entry with getItem, and fills seven EditTexts from the entry's getters. It then wires the cancel button to dismiss and copies the row's position tag onto the confirm button. The confirm listener calls verificadati, builds a new datiavvolgimento from the seven fields with an empty second argument, and then either sets it at the tagged index or appends it to dalist. Finally it notifies, shows a toast and dismisses.

Only three things really differ between the two blocks. Modify uses the title modifyavvolgimento_aa and copy uses copiaavvolgimento_aa. On confirm, modify calls dalist.set at the position and copy calls dalist.add. Modify shows the toast confermamodifica_aa and copy shows confermaaggiunti_aa. Everything else is repeated word for word: seven setText calls and seven getText calls in each block, plus the cancel wiring and the validation guard. This duplication is the weakness. A new dialog field, or a change to how the notes are cleaned, has to be written twice in matching form. A slip in one copy would make modify and copy store different data for the same input, and nothing in the code would catch it.

My plan is to move the dialog into one private method that takes the row position and a boolean saying whether confirm replaces or appends. The two listeners in getView then shrink to a single call each, still reading the position from the button tag. That tag is refreshed on every bind, so recycled rows keep working as they do now. The title and the confirm branch depend on the boolean. I am also splitting out two small helpers. One fills the dialog's fields from an entry. The other builds a new entry from the dialog's fields, with the empty string as the second argument exactly as now. Both directions of the field mapping then live in exactly one place each.

With the shared method, the confirm button no longer needs the position copied onto it as a tag. That tag only existed because the confirm listener gets the confirm button as v and had no other way to learn the row. A final int parameter captured by the anonymous listener does the same job more directly. Both approaches fix the position at the moment the dialog opens, so the index used on confirm is the same as before. While the dialog is up, the rows behind it probably cannot be clicked, so dalist should not shift between opening and confirming. That was already the assumption under the tag approach, and nothing about it changes.

I considered keeping the tag handoff and only extracting the common setup. That would leave two confirm listeners that still differ in just one line and one toast, so most of the duplication would stay. I also considered a small callback interface, so each button supplies its own action on confirm. With exactly two modes, fixed at the call site, that adds a type and two more anonymous classes for no gain. A boolean plus a ternary for the title and an if for the action reads more plainly and fits the style of the rest of the file. A Dialog subclass would be heavier still, and it would move the list mutation away from the adapter that owns dalist.

The order inside the confirm listener matters, and the shared version must keep it. verificadati reads the notes field, replaces line breaks with spaces and writes the text back. The entry must therefore be built after the check, so it picks up the rewritten notes. In the new listener the guard comes first, and the entry-building helper is called only in the branches after it. I am keeping the comment that explains this, reworded to name the helper. verificadati always returns true today, but the early return with the errverificaredati_aa toast stays, so a stricter check can be added later without touching the flow.

Here is an example for modify. Say dalist holds five entries and the user taps modify on the row at position 2. They change the notes to "a\nb" and confirm. Today, verificadati turns the notes into "a b", and dalist.set(2, …) stores an entry with those seven fields and "" as the second argument. The count stays at five and the toast confermamodifica_aa appears. With the shared method, openEntryDialog(2, true) captures pos as 2. The confirm listener runs the same check, then calls dalist.set(2, readEntry(dialog)) and shows the same toast. The stored entry is field for field the same as before.

Now copy, on the same list. The user taps copy on position 2 and confirms without editing. Today a new entry built from the dialog fields is appended at index 5, the count becomes six, entry 2 is untouched and confermaaggiunti_aa is shown. With openEntryDialog(2, false), the else branch does dalist.add(readEntry(dialog)) and shows the same toast, so the result is again six entries with the copy at index 5. In both cases notifyDataSetChanged follows the change, and dialog.dismiss comes after it, as now.

Cancelling works as before. The annullaBT listener just dismisses. setCancelable(true) and setCanceledOnTouchOutside(true) are still set on the shared dialog, so back or a touch outside closes it without touching dalist. The title is still set through context.getString, with the resource chosen by the ternary. The pre-fill still reads from the entry returned by getItem at the tagged position, which comes from dalist.

One detail carries over unchanged and I am not trying to fix it here. The rebuilt entry's second constructor argument is still the empty string, because the dialog has no field for it. A modify therefore still clears that value, exactly as it does today. Keeping the empty literal in one helper at least makes this visible in a single spot, rather than in two constructor calls buried in listeners.

Beyond the two listeners, the only other thing that needs touching is the class comment. It currently says the modify and copy dialogs pass the tag on to their confirm button, which will no longer be true. It should say that both buttons open one shared, pre-filled dialog that keeps the position it was opened for. The comment in getView about listeners reading the position from the button tag stays accurate, because the row buttons still do exactly that. The verificadati comment about the confirm listener's later reads also stays accurate.

Nothing a caller uses changes. The constructor, add, getCount, getItem and toString are untouched. The adapter is created with a context and R.layout.datiavvrow, filled through add, and printed with toString, and all of that keeps its current behaviour. The new methods are private. No new imports are needed, since Dialog, Button, EditText, Toast and View are already imported.

A test should cover five things on an adapter with several added entries, driving the buttons through an instrumented list. Confirming modify at position k leaves the count unchanged and replaces index k. Confirming copy at position k increases the count by one, puts the copy at the last index and leaves index k equal to what it was. Cancelling either dialog leaves dalist untouched. Notes containing line breaks come back with spaces in both modes. The second field of an entry rebuilt through either dialog is the empty string. These five checks give the same results before and after the consolidation, which is the point.

@@ -3,8 +3,9 @@
  * modify and copy buttons. The adapter keeps its own list, dalist, and answers getCount and
  * getItem from it, so that list decides what is shown. add writes to both dalist and the
  * superclass storage. Each button learns which entry it acts on from a position tag that getView
- * refreshes on every bind. The modify and copy dialogs pass that tag on to their confirm button,
- * and every change to dalist is followed by notifyDataSetChanged so the rows are redrawn.
+ * refreshes on every bind. The modify and copy buttons open one shared, pre-filled dialog that
+ * keeps the position it was opened for, and every change to dalist is followed by
+ * notifyDataSetChanged so the rows are redrawn.
  */
 package org.valdavex.motoriasincronitools.app;
 
@@ -122,72 +123,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the entry at the tagged position and uses it to pre-fill the dialog
-                    // fields.
-                    int pos = ((Integer) v.getTag()).intValue();
-                    datiavvolgimento avv = getItem(pos);
-                    // The dialog is built on the adapter's context and uses the same layout as the
-                    // copy action.
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.datiavvdialog);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setTitle(context.getString(R.string.modifyavvolgimento_aa));
-                    ((EditText) dialog.findViewById(R.id.tipologiaET)).
-                            setText(avv.getTipologia());
-                    ((EditText) dialog.findViewById(R.id.passoET)).
-                            setText(avv.getPasso());
-                    ((EditText) dialog.findViewById(R.id.gruppoET)).
-                            setText(avv.getGruppo());
-                    ((EditText) dialog.findViewById(R.id.matcavaET)).
-                            setText(avv.getMatcava());
-                    ((EditText) dialog.findViewById(R.id.spireET)).
-                            setText(avv.getSpire());
-                    ((EditText) dialog.findViewById(R.id.diametroET)).
-                            setText(avv.getDiametro());
-                    ((EditText) dialog.findViewById(R.id.noteavvET)).
-                            setText(avv.getNoteagg());
-                    Button button = dialog.findViewById(R.id.annullaBT);
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    button = dialog.findViewById(R.id.confermaBT);
-                    // The row's position tag is copied onto the confirm button, because that
-                    // listener receives only the confirm button as v.
-                    button.setTag(v.getTag());
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // This call must come before the fields are read below, because it
-                            // rewrites the notes field in the dialog.
-                            if (!verificadati(dialog)) {
-                                Toast.makeText(context, R.string.errverificaredati_aa, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Replaces the entry in place, so its index stays the same. The second
-                            // constructor argument is an empty string; the other fields come from
-                            // the dialog.
-                            dalist.set(((Integer) v.getTag()).intValue(),
-                                    new datiavvolgimento(((EditText) dialog.findViewById(R.id.tipologiaET)).getText().toString(), "",
-                                            ((EditText) dialog.findViewById(R.id.passoET)).getText().toString(),
-                                            ((EditText) dialog.findViewById(R.id.gruppoET)).getText().toString(),
-                                            ((EditText) dialog.findViewById(R.id.matcavaET)).getText().toString(),
-                                            ((EditText) dialog.findViewById(R.id.spireET)).getText().toString(),
-                                            ((EditText) dialog.findViewById(R.id.diametroET)).getText().toString(),
-                                            ((EditText) dialog.findViewById(R.id.noteavvET)).getText().toString()));
-                            DatiAvvArrayAdapter.this.notifyDataSetChanged();
-                            Toast.makeText(context, R.string.confermamodifica_aa, Toast.LENGTH_SHORT).show();
-                            // The dialog closes only after the update; cancelling or touching
-                            // outside closes it without changing dalist.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // Opens the shared entry dialog for the tagged position; confirm replaces that
+                    // entry in place.
+                    openEntryDialog(((Integer) v.getTag()).intValue(), true);
                 }
             });
             holder.copybutton = row.findViewById(R.id.copyBT);
@@ -195,63 +133,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Opens the same pre-filled dialog as modify; only the title and what confirm
-                    // does differ.
-                    int pos = ((Integer) v.getTag()).intValue();
-                    datiavvolgimento avv = getItem(pos);
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.datiavvdialog);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setTitle(context.getString(R.string.copiaavvolgimento_aa));
-                    ((EditText) dialog.findViewById(R.id.tipologiaET)).
-                            setText(avv.getTipologia());
-                    ((EditText) dialog.findViewById(R.id.passoET)).
-                            setText(avv.getPasso());
-                    ((EditText) dialog.findViewById(R.id.gruppoET)).
-                            setText(avv.getGruppo());
-                    ((EditText) dialog.findViewById(R.id.matcavaET)).
-                            setText(avv.getMatcava());
-                    ((EditText) dialog.findViewById(R.id.spireET)).
-                            setText(avv.getSpire());
-                    ((EditText) dialog.findViewById(R.id.diametroET)).
-                            setText(avv.getDiametro());
-                    ((EditText) dialog.findViewById(R.id.noteavvET)).
-                            setText(avv.getNoteagg());
-                    Button button = dialog.findViewById(R.id.annullaBT);
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    button = dialog.findViewById(R.id.confermaBT);
-                    button.setTag(v.getTag());
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (!verificadati(dialog)) {
-                                Toast.makeText(context, R.string.errverificaredati_aa, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Appends the edited copy at the end of dalist and leaves the source
-                            // entry unchanged. For example, copying position 2 of five entries
-                            // adds a new entry at position 5.
-                            dalist.add(new datiavvolgimento(((EditText) dialog.findViewById(R.id.tipologiaET)).getText().toString(),
-                                    "", ((EditText) dialog.findViewById(R.id.passoET)).getText().toString(),
-                                    ((EditText) dialog.findViewById(R.id.gruppoET)).getText().toString(),
-                                    ((EditText) dialog.findViewById(R.id.matcavaET)).getText().toString(),
-                                    ((EditText) dialog.findViewById(R.id.spireET)).getText().toString(),
-                                    ((EditText) dialog.findViewById(R.id.diametroET)).getText().toString(),
-                                    ((EditText) dialog.findViewById(R.id.noteavvET)).getText().toString()));
-                            DatiAvvArrayAdapter.this.notifyDataSetChanged();
-                            Toast.makeText(context, R.string.confermaaggiunti_aa, Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // Opens the same dialog as modify; confirm appends the edited copy and leaves
+                    // the source entry unchanged.
+                    openEntryDialog(((Integer) v.getTag()).intValue(), false);
                 }
             });
             // Storing the holder lets a recycled row skip the view lookups and the listener setup.
@@ -279,6 +163,61 @@
         return row;
     }
 
+    /**
+     * Opens the winding dialog pre-filled with the entry at pos. The modify and copy buttons share
+     * it: with replace true, confirm overwrites the entry at pos; otherwise confirm appends the
+     * edited copy at the end of dalist and leaves the source entry unchanged.
+     */
+    private void openEntryDialog(final int pos, final boolean replace) {
+        datiavvolgimento avv = getItem(pos);
+        // The dialog is built on the adapter's context; only the title and what confirm does
+        // depend on replace.
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.datiavvdialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(context.getString(replace ? R.string.modifyavvolgimento_aa
+                : R.string.copiaavvolgimento_aa));
+        fillDialog(dialog, avv);
+        Button button = dialog.findViewById(R.id.annullaBT);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        button = dialog.findViewById(R.id.confermaBT);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // This call must come before readEntry, because it rewrites the notes field in
+                // the dialog.
+                if (!verificadati(dialog)) {
+                    Toast.makeText(context, R.string.errverificaredati_aa, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (replace) {
+                    // Replaces the entry in place, so its index stays the same.
+                    dalist.set(pos, readEntry(dialog));
+                    DatiAvvArrayAdapter.this.notifyDataSetChanged();
+                    Toast.makeText(context, R.string.confermamodifica_aa, Toast.LENGTH_SHORT).show();
+                } else {
+                    // For example, copying position 2 of five entries adds a new entry at
+                    // position 5.
+                    dalist.add(readEntry(dialog));
+                    DatiAvvArrayAdapter.this.notifyDataSetChanged();
+                    Toast.makeText(context, R.string.confermaaggiunti_aa, Toast.LENGTH_SHORT).show();
+                }
+                // The dialog closes only after the update; cancelling or touching outside closes
+                // it without changing dalist.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     // Replaces line breaks in the notes with spaces; the data is always accepted.
     private boolean verificadati(Dialog dialog) {
         // Reads the notes as typed and writes them back, so the confirm listener's later reads get
@@ -287,6 +226,29 @@
         in = in.replace("\n", " ");
         ((EditText) dialog.findViewById(R.id.noteavvET)).setText(in);
         return true;
+    }
+
+    // Copies the entry's fields into the dialog's edit texts.
+    private void fillDialog(Dialog dialog, datiavvolgimento avv) {
+        ((EditText) dialog.findViewById(R.id.tipologiaET)).setText(avv.getTipologia());
+        ((EditText) dialog.findViewById(R.id.passoET)).setText(avv.getPasso());
+        ((EditText) dialog.findViewById(R.id.gruppoET)).setText(avv.getGruppo());
+        ((EditText) dialog.findViewById(R.id.matcavaET)).setText(avv.getMatcava());
+        ((EditText) dialog.findViewById(R.id.spireET)).setText(avv.getSpire());
+        ((EditText) dialog.findViewById(R.id.diametroET)).setText(avv.getDiametro());
+        ((EditText) dialog.findViewById(R.id.noteavvET)).setText(avv.getNoteagg());
+    }
+
+    // Builds a new entry from the dialog's fields. The second constructor argument is an empty
+    // string; the other fields come from the dialog.
+    private datiavvolgimento readEntry(Dialog dialog) {
+        return new datiavvolgimento(((EditText) dialog.findViewById(R.id.tipologiaET)).getText().toString(), "",
+                ((EditText) dialog.findViewById(R.id.passoET)).getText().toString(),
+                ((EditText) dialog.findViewById(R.id.gruppoET)).getText().toString(),
+                ((EditText) dialog.findViewById(R.id.matcavaET)).getText().toString(),
+                ((EditText) dialog.findViewById(R.id.spireET)).getText().toString(),
+                ((EditText) dialog.findViewById(R.id.diametroET)).getText().toString(),
+                ((EditText) dialog.findViewById(R.id.noteavvET)).getText().toString());
     }
 
     /**
